File transfers give almost no feedback. While a file is arriving, the notification shows only an endless spinner, however large the file is. If the transfer fails or is cancelled, that spinner stays until the peer disconnects. The student who sends a file gets only a short "File Send..." toast, with no sign of whether it is still going or has reached the teacher.

Transfers should show real percentage progress in both directions. The sender should learn whether the file went through or failed. A failed incoming transfer should drop its progress notification and tell the user.

The chat screen handles incoming files in two steps. A bytes payload starting with "file@" carries the header, and it posts a notification under `counter` built with `setProgress(0, 0, true)`, which is an indeterminate bar. The file payload follows. `onPayloadTransferUpdate` then acts only on `PayloadTransferUpdate.Status.SUCCESS`: it compares the arrived length with the header size, renames the file, cancels the progress notification and posts a "File received" one. The comment above that check says outright that in-progress and failed updates fall through with no effect. That is the source of both gaps on the receiving side. No real progress is ever shown, and a failed or cancelled transfer leaves the spinner up. It only goes away in `onDisconnected`, which cancels `counter`.

The sending side is thinner still. The Send button in the confirmation dialog sends the header, then the file, then shows a "File Send..." toast. No notification is posted at all. Yet the same `payloadCallback` is registered through `acceptConnection`, and Nearby probably reports transfer updates for outgoing payloads to it as well. That means the information needed to show send progress already reaches the class. Right now it goes into the success branch, where it is at best harmless.

I want to use what these updates already carry: the payload id, the bytes transferred, the total bytes and a status. Matching on the payload id is the key point. The current success branch does not match ids at all. It relies on `receivedFilePayload` being non-null and on the length comparison to ignore updates that are not about the received file. I will leave that branch exactly as it is, because it already works for its purpose. In front of it I will put two id-matched checks.

The first check handles the file this side is sending. When the user confirms, I record `filePayload.getId()` and the header size, and post a sending notification. Updates whose payload id equals that recorded id drive only that notification and then return before the rename logic. Returning early changes nothing useful. An outgoing file's id is never the id of `receivedFilePayload`, so those updates could never have passed the length check for a real received file.

The second check handles the file being received. If `receivedFilePayload` is set and the update carries its id, then IN_PROGRESS turns the bar into a determinate percentage. FAILURE or CANCELED cancels the notification under `counter` and shows a toast naming the sender. SUCCESS is skipped in this check and still falls to the unchanged rename path. So the "File received" notification, the FileProvider intent and `counter++` behave as they do today.

To make the receiving notification updatable, the builder must outlive the header branch. Today `builder` is a local variable there. I will move it into a field of the anonymous callback, next to `realFileName` and `fileSize`, which already hold per-transfer state the same way. The same header branch also resets a last-posted percentage to -1. The sending side gets matching fields on the activity: the builder, the payload id, the header size and its own last percentage. A null sending builder means nothing outgoing is being tracked. That is easier to reason about than a sentinel payload id, because payload ids are arbitrary longs.

The percentage logic lives in one small static helper shared by both directions. It returns transferred × 100 / total, clamped to 0–100, and -1 when the total is not positive. Nearby probably reports an unknown total as -1. When that happens on the receiving side, the bar stays indeterminate as it is now. On the sending side I fall back to the size taken from the `AssetFileDescriptor` for the header. A file sent from a `ParcelFileDescriptor` may well report no total, and the header size is exactly the number the receiver checks against anyway.

Here are two examples. A 2,000,000-byte file reports 500,000 bytes transferred with a total of 2,000,000. Today nothing changes on screen. With the change the receiver's notification reads 25% with a bar a quarter full. Now suppose the sending side's update reports the same 500,000 bytes but a total of -1. The helper gets the header size 2,000,000 as the total and again gives 25. On the receiving side, a total of -1 gives -1, and the spinner stays.

Progress updates can arrive many times per second, and the system throttles notification updates from an app that posts too often. So I re-post only when the integer percentage differs from the last one posted. A large file then produces at most about a hundred updates. I also add `setOnlyAlertOnce(true)` to both progress builders. Without it, a channel at `IMPORTANCE_DEFAULT` could sound on every re-post. The receiving channel "2" stays as it is. Sending gets its own channel "3", so users can silence one direction without the other.

For notification ids, received files use `counter`, which starts at 1 and is only ever incremented. A fixed id of 0 for the outgoing notification therefore never collides with a received one. The cost is that only the most recent outgoing file is tracked. A second send replaces both the recorded id and the notification. Given the confirmation dialog, that seems acceptable for this screen. When the send succeeds, the bar is removed and the text becomes "File sent successfully". When it fails or is cancelled, the text becomes "File sending failed". Both final notifications are auto-cancel, and the builder field is cleared so later updates are ignored.

`onDisconnected` already cancels the receiving notification. It also needs to cancel a sending notification that is still in progress and clear its builder. Otherwise a send cut off by the drop would keep showing a stale percentage. The send lambda needs the file name and size. `size` is effectively final, since it is assigned once and the catch returns. `uri`, however, is assigned twice, so I compute the name into a local before building the dialog and use that local in the message as well. The message text stays the same.

The comment above the success check, which says in-progress and failed updates have no effect, becomes false and must be rewritten. The comment on the header notification should say the bar is indeterminate only until a size is reported. Nothing on the wire changes. The header format, the order of sends and the chat message format all stay as they are, so the teacher side is unaffected.

A test should check that the helper gives 25 for 500,000 of 2,000,000, -1 for a total of 0 or -1, and 100 when the transferred count exceeds the total. It should check that an IN_PROGRESS update with the received file's id re-posts only when the percentage changes. A FAILURE update for that id should remove the notification under `counter` and leave `counter` unchanged. Updates carrying the sent file's id should never reach the rename path. A SUCCESS for the received file should still rename it and advance `counter` by one, exactly as now.

@@ -155,6 +155,21 @@
      */
     NotificationManagerCompat notificationManagerCompatForDownloadingFile;
 
+    /**
+     * Notification id of the file being sent; received files use counter, which starts at 1 and
+     * only grows, so the two never share an id.
+     */
+    private static final int SENDING_NOTIFICATION_ID = 0;
+    /**
+     * Progress notification of the file being sent, or null when no sent file is being tracked;
+     * a new send replaces it, so only the latest outgoing file shows progress.
+     */
+    NotificationCompat.Builder sendingNotificationBuilder;
+    // Payload id and header size of the tracked outgoing file, and the last percentage posted
+    long sendingFilePayloadId;
+    long sendingFileSize;
+    int sendingPercent;
+
 
     /**
      * Handles every incoming payload. A byte payload is either a file header, whose fields are
@@ -167,6 +182,9 @@
         Uri uri;
         String realFileName, fileSize, teacherName, studentId;
         Payload receivedFilePayload;
+        // Progress notification of the file being received and the last percentage posted to it
+        NotificationCompat.Builder receivingBuilder;
+        int receivingPercent;
         @Override
         public void onPayloadReceived(@NonNull String endpointId, @NonNull Payload payload) {
             if (payload.getType() == Payload.Type.BYTES) {
@@ -179,11 +197,14 @@
                     // Kept as text and parsed only when a transfer succeeds, to compare against
                     // the arrived file length.
                     fileSize = split[3];
-                    // Progress notification while the file is being received
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(ChatStudentSide.this, "2")
+                    // Progress notification while the file is being received; indeterminate until
+                    // a transfer update reports the file's total size.
+                    receivingBuilder = new NotificationCompat.Builder(ChatStudentSide.this, "2")
                             .setContentTitle("Receiving from " + teacherName)
                             .setSmallIcon(R.drawable.only_cas_min).setAutoCancel(true)
+                            .setOnlyAlertOnce(true)
                             .setProgress(0, 0, true);
+                    receivingPercent = -1;
                     notificationManagerCompatForDownloadingFile = NotificationManagerCompat.from(ChatStudentSide.this);
                     // Notification channels exist from Android O onward; below that
                     // NotificationCompat ignores the channel id "2" given to the builder.
@@ -193,7 +214,7 @@
                     }
                     // Posted under the current counter value so the completion handler can later
                     // cancel exactly this progress notification.
-                    notificationManagerCompatForDownloadingFile.notify(counter, builder.build());
+                    notificationManagerCompatForDownloadingFile.notify(counter, receivingBuilder.build());
                     Toast.makeText(ChatStudentSide.this, "Start Receiving ", Toast.LENGTH_SHORT).show();
                     // getName keeps only the last path component, so a header name such as
                     // "dir/notes.pdf" becomes "notes.pdf" and the file stays in the receive
@@ -232,8 +253,36 @@
 
         @Override
         public void onPayloadTransferUpdate(@NonNull String endpointId, @NonNull PayloadTransferUpdate payloadTransferUpdate) {
-            // Only finished transfers are acted on; in-progress and failed updates fall through
-            // without any effect.
+            long updatePayloadId = payloadTransferUpdate.getPayloadId();
+            // Updates for the file this side is sending carry its own payload id and only drive
+            // the sending notification.
+            if (sendingNotificationBuilder != null && updatePayloadId == sendingFilePayloadId) {
+                updateSendingProgress(payloadTransferUpdate);
+                return;
+            }
+            // Progress and failure of the file being received update or remove the notification
+            // posted under counter when its header arrived.
+            if (receivedFilePayload != null && receivingBuilder != null
+                    && updatePayloadId == receivedFilePayload.getId()) {
+                if (payloadTransferUpdate.getStatus() == PayloadTransferUpdate.Status.IN_PROGRESS) {
+                    int percent = progressPercent(payloadTransferUpdate.getBytesTransferred(),
+                            payloadTransferUpdate.getTotalBytes());
+                    // An unknown total keeps the indeterminate bar; an unchanged percentage is not
+                    // posted again, as the system throttles frequent notification updates.
+                    if (percent >= 0 && percent != receivingPercent) {
+                        receivingPercent = percent;
+                        receivingBuilder.setProgress(100, percent, false).setContentText(percent + "%");
+                        notificationManagerCompatForDownloadingFile.notify(counter, receivingBuilder.build());
+                    }
+                } else if (payloadTransferUpdate.getStatus() == PayloadTransferUpdate.Status.FAILURE
+                        || payloadTransferUpdate.getStatus() == PayloadTransferUpdate.Status.CANCELED) {
+                    notificationManagerCompatForDownloadingFile.cancel(counter);
+                    receivingBuilder = null;
+                    Toast.makeText(ChatStudentSide.this, "Receiving from " + teacherName + " failed!", Toast.LENGTH_LONG).show();
+                }
+            }
+            // Only finished transfers reach the rename below; in-progress and failed updates were
+            // handled above.
             if (payloadTransferUpdate.getStatus() == PayloadTransferUpdate.Status.SUCCESS) {
 
                 // Updates are not matched to a payload id here, so this null check is what skips
@@ -312,6 +361,73 @@
     }
 
     /**
+     * Share of a transfer done, from 0 to 100: 500000 of 2000000 bytes gives 25. Returns -1 when
+     * the total is not positive, as it is when the size is unknown.
+     */
+    static int progressPercent(long transferred, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, Math.max(0, transferred * 100 / total));
+    }
+
+    /**
+     * Starts tracking the file payload just sent and posts its progress notification; the header
+     * size stands in for the total when transfer updates do not report one.
+     */
+    private void startSendingProgress(String fileName, long size) {
+        sendingFilePayloadId = filePayload.getId();
+        sendingFileSize = size;
+        sendingPercent = -1;
+        sendingNotificationBuilder = new NotificationCompat.Builder(ChatStudentSide.this, "3")
+                .setContentTitle("Sending " + fileName)
+                .setSmallIcon(R.drawable.only_cas_min)
+                .setOnlyAlertOnce(true)
+                .setProgress(0, 0, true);
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(ChatStudentSide.this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel("3", "File Send Progress", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManagerCompat.createNotificationChannel(notificationChannel);
+        }
+        notificationManagerCompat.notify(SENDING_NOTIFICATION_ID, sendingNotificationBuilder.build());
+    }
+
+    /**
+     * Moves the sending notification forward, or replaces it with the final outcome and stops
+     * tracking once the transfer succeeds, fails or is cancelled.
+     */
+    private void updateSendingProgress(PayloadTransferUpdate payloadTransferUpdate) {
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(ChatStudentSide.this);
+        switch (payloadTransferUpdate.getStatus()) {
+            case PayloadTransferUpdate.Status.IN_PROGRESS:
+                long total = payloadTransferUpdate.getTotalBytes() > 0
+                        ? payloadTransferUpdate.getTotalBytes() : sendingFileSize;
+                int percent = progressPercent(payloadTransferUpdate.getBytesTransferred(), total);
+                if (percent >= 0 && percent != sendingPercent) {
+                    sendingPercent = percent;
+                    sendingNotificationBuilder.setProgress(100, percent, false).setContentText(percent + "%");
+                    notificationManagerCompat.notify(SENDING_NOTIFICATION_ID, sendingNotificationBuilder.build());
+                }
+                break;
+            case PayloadTransferUpdate.Status.SUCCESS:
+                sendingNotificationBuilder.setProgress(0, 0, false)
+                        .setContentText("File sent successfully").setAutoCancel(true);
+                notificationManagerCompat.notify(SENDING_NOTIFICATION_ID, sendingNotificationBuilder.build());
+                sendingNotificationBuilder = null;
+                break;
+            case PayloadTransferUpdate.Status.FAILURE:
+            case PayloadTransferUpdate.Status.CANCELED:
+                sendingNotificationBuilder.setProgress(0, 0, false)
+                        .setContentText("File sending failed").setAutoCancel(true);
+                notificationManagerCompat.notify(SENDING_NOTIFICATION_ID, sendingNotificationBuilder.build());
+                sendingNotificationBuilder = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Callbacks passed to requestConnection; they track the link to the chosen teacher and update
      * the status bar.
      */
@@ -379,6 +495,11 @@
             if (notificationManagerCompatForDownloadingFile != null) {
                 notificationManagerCompatForDownloadingFile.cancel(counter);
             }
+            // A send cut off by the disconnect no longer shows progress
+            if (sendingNotificationBuilder != null) {
+                NotificationManagerCompat.from(ChatStudentSide.this).cancel(SENDING_NOTIFICATION_ID);
+                sendingNotificationBuilder = null;
+            }
         }
     };
 
@@ -571,15 +692,18 @@
                 }
                 // Nothing is sent until the user confirms; Cancel leaves both prepared payloads
                 // unsent.
+                String fileName = getFileName(uri);
                 new AlertDialog.Builder(ChatStudentSide.this)
                         .setTitle("Send a file")
-                        .setMessage("Send " + getFileName(uri) + " to (" + endPointId +
+                        .setMessage("Send " + fileName + " to (" + endPointId +
                                 ")")
                         .setPositiveButton("Send", (dialogInterface, which) -> {
                             // The header goes out before the file so the receiver has the real
                             // name and expected size before the file's transfer completes.
                             Nearby.getConnectionsClient(ChatStudentSide.this).sendPayload(endPointId, filenameBytesPayload);
                             Nearby.getConnectionsClient(ChatStudentSide.this).sendPayload(endPointId, filePayload);
+                            // Progress of the file, not of the header, is shown from here on
+                            startSendingProgress(fileName, size);
                             Toast.makeText(ChatStudentSide.this, "File Send...", Toast.LENGTH_SHORT).show();
                             dialogInterface.dismiss();
                         })
